On devices whose default locale has special case rules, such as Turkish, the network signals come out wrong. The lower-cased network type from older Android versions can contain a dotless "ı" instead of "i", so "WIFI" is reported as "wıfı". Interface-name matching is distorted the same way. Both should lower-case the same way whatever the user's language setting is.

Two places in this collector lower-case text that comes from the system and then compare or report it. In `hasListedInterface`, each interface name goes through `toLowerCase()` and is then checked with `equals` against `exactNames` and with `startsWith` against `prefixNames`. In `getNetworkType`, on SDK levels below 23, `activeNetworkInfo.getTypeName()` is lower-cased and returned as the network type, which `collect` then writes into the JSON payload. Both calls use the no-argument `toLowerCase()`, which follows the device's default locale. These strings are machine identifiers, not user-facing text, so they should not depend on what language the phone is set to.

Under a Turkish default locale, an uppercase "I" lower-cases to a dotless "ı" rather than "i". The older network API typically reports names such as "WIFI" or "MOBILE". Today that gives "wıfı" and "mobıle" in the JSON, while the same device on an English locale gives "wifi" and "mobile". The same mapping affects interface names. Any name containing an uppercase "I" turns into a string that no longer equals or starts with the listed names. The match then silently fails for no reason other than the user's language setting.

The standard fix is to pass a locale-neutral `Locale.ROOT` to both calls. I prefer this to alternatives like `equalsIgnoreCase`. That would only help the interface comparisons and would still leave the reported network type locale-dependent. It would also change the shape of two loops for no extra gain. Using `Locale.ROOT` keeps the structure of both methods exactly as it is. It needs one new import, `java.util.Locale`, next to the existing `java.util` imports.

Edge cases are limited. On English and most other locales, `toLowerCase(Locale.ROOT)` gives the same result as today, so those devices see no difference at all. The post-23 branch of `getNetworkType` returns fixed constants and is not touched. The only change a consumer of the payload can notice is on locales with special casing: the network type value becomes the plain ASCII lower-case form ("wifi" instead of "wıfı"). That matches what every other device already sends, so any server-side grouping of this field probably becomes more consistent rather than less. The entries in `exactNames` and `prefixNames` are compared as they stand and are not re-cased, so their handling does not change.

A test should set the default locale to Turkish, with the language tag "tr", and check two things. A type name of "WIFI" on the pre-23 path must yield "wifi". An interface-name comparison must lower-case an uppercase "I" to the dotted "i". The test should also confirm that under an English locale both results are identical to today's, and restore the default locale afterwards.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -117,7 +118,7 @@
                 return false;
             }
             while (networkInterfaces.hasMoreElements()) {
-                String lowerCase = networkInterfaces.nextElement().getName().toLowerCase();
+                String lowerCase = networkInterfaces.nextElement().getName().toLowerCase(Locale.ROOT);
                 for (String str : exactNames) {
                     if (lowerCase.equals(str)) {
                         return true;
@@ -172,7 +173,7 @@
                     return StringFog.decrypt("", "");
                 }
                 String typeName = activeNetworkInfo.getTypeName();
-                return typeName != null ? typeName.toLowerCase() : StringFog.decrypt("", "");
+                return typeName != null ? typeName.toLowerCase(Locale.ROOT) : StringFog.decrypt("", "");
             }
             Network activeNetwork = connectivityManager.getActiveNetwork();
             if (activeNetwork == null) {
